The panel tests can only wait for a WebView load to happen. They never check that a load does not happen. Two behaviours therefore go unchecked. The test comment says a picker result without photos should not report an upload success, but nothing verifies it. And nothing covers a push that is not meant for the service panel. Such a push should not be claimed and should not make the open page confirm a new reply. The tests need a way to rule out a load within a short window, and cases for both behaviours.

The only tool the tests have for WebView loads is awaitLoaded. It polls getLastLoadedUrl through until and returns once the last URL contains the wanted part. That works for positive checks. A negative check cannot be expressed with it at all. A test that wants to show something was not loaded would have to wait forever, or simply say nothing, and today the tests say nothing.

The clearest spot is the image upload case. Its comment states that a result without "photos" comes first, and only the second result, which carries the file and the item id, is expected to lead to the successCallback load. The code sends both results back to back and then waits for successCallback. Suppose the first result, with only item_id "item-9", wrongly started an upload or reported success. The test would still pass, because awaitLoaded is satisfied by whichever result produced the callback. The comment promises a distinction that the assertions never make.

The second gap is in push handling. tshPushUpdatesUnreadCountAndOpenPanel sends a map with m_crm "1" and msg "New reply". It asserts that didReceiveRemoteNotifications returns true and that confirmNewReply() is loaded. Nothing checks the other side: a push without the m_crm marker should not be claimed and should not poke the open panel. A handler that claimed every push would pass the whole class today.

I want a static helper next to awaitLoaded that mirrors it. It repeatedly idles the main looper, reads the last loaded URL and fails as soon as that URL contains the part, until a given Duration has passed. Taking the window as a Duration rather than hard-coding it lets each caller say how long a wrong load would plausibly take to show up. Duration is already imported for idleFor. The loop idles the main looper, checks, then sleeps 20 ms, and repeats while the deadline lies ahead. The check therefore runs at least once even for a zero window. A null URL counts as "not loaded", in line with how awaitLoaded treats null.

I considered a single idle followed by one check. That is not enough for the upload case. An upload runs on the task's own executor, as the later reflection on UploadImageTask's executor shows, so a wrongly started upload would finish off the main thread and its callback load would come later. A short polling window of 300 ms gives such work a chance to surface. It stays cheap: about fifteen iterations. I also considered relying on a history of loads instead of the last URL. But as awaitLoaded's own javadoc says, only the most recent load is visible through the shadow. So the helper must be used at moments when no other expected load could overwrite the forbidden one. Between the two picker results that holds: the last URL is still the service page. In a freshly opened panel that receives an unclaimed push, it holds too.

For the upload case, I insert the negative check right after the first receiveResult and before the second. Under the present lines the order is result, result, await success. Under the new lines it is result, then 300 ms with no "UploadImg.successCallback" in the last URL, then the second result, then the await. I rewrite the comment so it states what is now checked rather than only what is expected.

For pushes, I add a separate test rather than extend the existing one. The existing test registers an unread-count callback and seeds Services.unreadCounts. Mixing an unclaimed push in there would muddy what the count assertion means, and I do not know whether an unclaimed push could touch the count. The new test opens a panel, waits for "/game/service/", and builds a push with only msg "Weekend sale". It asserts that didReceiveRemoteNotifications returns false and that "confirmNewReply()" does not appear within 300 ms. I deliberately do not assert anything about the unread callback there. When it would first fire is not something these tests establish.

Concretely, take the push map {msg: "Weekend sale"}. Under the current file no test sends it, so any result passes. Under the new test a true return fails the assertFalse. A "javascript:...confirmNewReply()" load within the window fails the helper, with the URL as the message. The existing map {m_crm: "1", msg: "New reply"} keeps its current expectations unchanged.

The helper needs assertFalse, which is not yet statically imported, so I add it next to the other Assert imports. The class header says two more tests cover the semantic version string and a push that refreshes the unread count. With the new test that count is wrong, so I update the sentence to mention the unclaimed push as a third.

Nothing is loosened. Every existing assertion stays as it is. The pay-item and purchase test is untouched, and awaitLoaded keeps its behaviour. The only cost is roughly 300 ms per negative check, spent in two places.

@@ -4,8 +4,9 @@
  * and a repayment handler on the shared IGGTSHybrid before any panel opens. The tests follow
  * WebView loads through awaitLoaded, including the javascript: URLs the panel uses to call back
  * into the page. They drive the page's side by calling the "igg" JavaScript interface directly:
- * setting the title, picking and uploading images, loading pay items and buying. Two more tests
- * cover the semantic version string and a push that refreshes the unread count.
+ * setting the title, picking and uploading images, loading pay items and buying. Three more tests
+ * cover the semantic version string, a push that refreshes the unread count and a push that is not
+ * meant for the panel.
  */
 package com.syvitia.tsh;
 
@@ -14,6 +15,7 @@
 import static com.syvitia.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,22 @@
         });
     }
 
+    /**
+     * Fails if the WebView's last loaded URL contains part at any point before within has passed.
+     * The main looper is idled on every check, and the check runs at least once. Like awaitLoaded,
+     * it sees only the most recent load, so it is meant for moments when no other load is expected
+     * to replace the one being ruled out.
+     */
+    private static void assertNotLoaded(final Activity panel, final String part, final Duration within) throws Exception {
+        long deadline = System.nanoTime() + within.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(webView(panel)).getLastLoadedUrl();
+            assertFalse(url, url != null && url.contains(part));
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+    }
+
     @Test
     public void panelLoadsServicePageWithSSOToken() throws Exception {
         ShadowBuild.setModel("Pixel 7 Pro");
@@ -183,9 +201,11 @@
         Files.write(image.toPath(), bytes);
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(new PhotoModel(image.getPath()));
-        // A result without "photos" comes first. Only the second result, which carries the file
-        // and the same item id, is expected to lead to the successCallback load.
+        // A result without "photos" comes first. It must not lead to a successCallback load, even
+        // after a short wait for any upload it might have started. Only the second result, which
+        // carries the file and the same item id, is expected to lead to that load.
         shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("item_id", "item-9"));
+        assertNotLoaded(panel, "UploadImg.successCallback", Duration.ofMillis(300));
         shadowOf(panel).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos).putExtra("item_id", "item-9"));
         String done = awaitLoaded(panel, "UploadImg.successCallback");
         assertTrue(done.startsWith("javascript:UploadImg.successCallback(\"item-9\""));
@@ -229,6 +249,18 @@
     }
 
     @Test
+    public void pushWithoutTshMarkerIsNotClaimed() throws Exception {
+        TSHybridWebViewController panel = open(new Intent()).get();
+        awaitLoaded(panel, "/game/service/");
+        Map<String, String> push = new HashMap<>();
+        push.put("msg", "Weekend sale");
+        // A push without m_crm is not meant for the panel. It must not be claimed (return false),
+        // and the open panel must not be asked to confirmNewReply().
+        assertFalse(IGGTSHybrid.Companion.sharedInstance().didReceiveRemoteNotifications(push));
+        assertNotLoaded(panel, "confirmNewReply()", Duration.ofMillis(300));
+    }
+
+    @Test
     public void pageLoadsPayItemsAndBuysOne() throws Exception {
         TSHybridWebViewController panel = open(new Intent()).get();
         awaitLoaded(panel, "/game/service/");
